The rules list has the same "open this rule" steps written out twice: once for the continue path when the screen starts, and once when the user taps a rule. Going back to the main menu is also written twice, once for the menu button and once for the back key. If someone changes how a rule screen is launched, one copy can easily be missed. Each of these two transitions should be defined in one place. What the user sees should stay the same: which rule opens, what is saved, and that the list closes behind it.

There are two ways to leave this activity for TaskActivity. In onCreate, when the "id" extra is 1, the code reads the saved position from Lastsettings and builds an intent for TaskActivity. It puts the rule id under "id", calls startActivityForResult with REQUEST_CODE and then finishes. In onListItemClick the same intent is built at the top of the method. The id is put in the middle, and the start and finish come at the very end, after the position and the read flag have been written. Both paths produce the same launch, but it is written out twice, and the click handler spreads it over the whole method.

Going back to the main menu has the same problem. mainmenu_click builds an intent to MainMenuActivity from the application context, starts it and finishes. onBackPressed calls super, finishes, and then builds and starts the same intent. Any change to how the menu is reached, such as extra flags or a different context, would have to be made in both places.

I want two small private helpers. One takes the rule id and does the intent, the extra, startActivityForResult with REQUEST_CODE, and finish. The other opens MainMenuActivity and finishes. Both paths to TaskActivity already finish right after starting it, so finishing belongs inside the helper. The comment in onCreate says the activity finishes so that back from the rule does not return here, and that stays true.

The helper takes the id string, not a list position, and I do this on purpose. The continue path must not repeat what a click does: it does not call app.setId, does not rewrite Lastsettings and does not mark the rule as read. If the helper took a position, it would be tempting to move the saving into it, and then the continue path would start writing preferences it does not write today. So the click handler keeps its own bookkeeping. It computes taskId, stores the position in App and in Lastsettings, sets the Checksettings flag, and only then calls the helper with taskId. The position is still stored instead of the id, so the existing comment about XML order still holds.

For onBackPressed, super.onBackPressed() stays first and the helper is called after it. The only difference is that the old code called finish before startActivity, and the helper starts the menu and then finishes. Calling finish twice, and in either order relative to startActivity, gives the same result: the list is gone and MainMenuActivity is on top. mainmenu_click becomes a one-line call with the same effect as before. Its name and View parameter stay, since the layout probably binds the button to it by name.

Here are two examples. On a continue start with "id" 1 and Lastsettings holding 2, both the old and new code start TaskActivity with "id" set to tasks.get(2).getId(), request code 10, and then finish. No preferences are touched. If the user taps position 3 on a fresh start, app.setId(3) runs, Lastsettings gets id 3, and Checksettings gets that rule's id set to true. TaskActivity then starts with that id under "id" and the list finishes. The same values are written in the same order, and only the intent is built later than before. Building it later has no effect, because nothing reads it before it is used.

MainMenuActivity and TaskActivity both start BeginActivity with plain intents, and nothing they rely on changes: the class, its constants, the public click handler and the extras it reads are all the same. The parsing in down() and the adapter setup are not part of this work. The local intent in onListItemClick goes away together with its early construction.

A test should pin down three things. A tap starts TaskActivity with the tapped rule's id and request code 10, stores the position in both App and Lastsettings, and marks the id as read. A continue start uses the stored position, writes nothing, and finishes the activity. The back key and the menu button each end with MainMenuActivity started and this activity finished.

@@ -93,18 +93,14 @@
 			if (reopenLast==1){
 			//считываем последнии данные
 			int lastid=Lastsettings.getInt("id", 0); 
-			//передаем id открываемого правила
-			Intent i = new Intent(this, TaskActivity.class);
-			i.putExtra("id", tasks.get(lastid).getId());
-			startActivityForResult(i, REQUEST_CODE);
-			finish();
+			//открываем последнее правило
+			openTask(tasks.get(lastid).getId());
 			}
 		}	    				
 	}
 		
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		Intent i = new Intent(this, TaskActivity.class);
 				
 		//определяем id правила и позицию в списке
 		String taskId = tasks.get(position).getId();
@@ -112,8 +108,6 @@
 		// while the XML keeps its order.
 		app.setId(position);
 	
-		//передаем id открываемого правила
-		i.putExtra("id", taskId);
 		
 		//записываем последнии данные
 		SharedPreferences.Editor editLast = Lastsettings.edit();            		
@@ -126,23 +120,32 @@
 		editor.apply();
 			
 		//запускаем 
+		openTask(taskId);
+	}
+	
+	public void mainmenu_click(View v) {
+		openMainMenu();
+	}
+			
+	@Override
+	public void onBackPressed() {
+	    super.onBackPressed();
+	    openMainMenu();
+	}
+	
+	//открываем правило по id и закрываем список
+	private void openTask(String taskId) {
+		Intent i = new Intent(this, TaskActivity.class);
+		i.putExtra("id", taskId);
 		startActivityForResult(i, REQUEST_CODE);
 		finish();
 	}
 	
-	public void mainmenu_click(View v) {
+	//возвращаемся в главное меню и закрываем список
+	private void openMainMenu() {
 		Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
-		startActivity(i);		
-		this.finish();		
-	}
-			
-	@Override
-	public void onBackPressed() {            	
-	    super.onBackPressed();
-	    this.finish();
-	    
-		Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
-		startActivity(i);			
+		startActivity(i);
+		this.finish();
 	}
 	
 	/**
